On the record list, every incorrect record prints its expected step at the end of the row straight away. A user who wants to go back over their mistakes sees each solution before having a chance to work it out again. Let the code that builds these rows ask for the expected step to stay covered behind a short prompt. Tapping the prompt should show the step, and tapping again should hide it. Revealing one row must not reveal others, and it need not outlast the row leaving the screen. Covering is off unless requested, so existing lists look the same.

For a record where isCorrect is false, the row ends with a spacer and a single BlackText holding the label 答案： followed by item.steps[item.errorIndex]. Nothing stands between the record and that text: the only condition is that the record is incorrect. The class takes only the list of records, so a screen meant for practising has no way to ask for anything else. The list is therefore a log of results and cannot double as an exercise, although it already holds everything a second attempt needs.

The need is for a choice made by whoever builds the row, plus a small piece of state for each row. I put the choice in the constructor as coverAnswer, after items and with a default of false. The record page constructs this class with the list alone and immediately invokes it with the lazy item scope and the index. That call keeps compiling, and with the default it reaches the branch that prints the same label and step as today, without a click handler.

The revealed state cannot be a property of the class. The page creates a new CalculateRecordItemContent each time it draws an item, so a property would start from false again whenever that code is re-executed. The state has to belong to the composition, which is why I use remember with mutableStateOf inside a composable. Each row in the lazy list has its own slot there, so tapping one prompt leaves the other rows covered.

I key the remember call on the record itself. If the list changes and a different record lands in the same row position, a bare remember could carry the revealed flag over and expose the answer of a record nobody has tapped. With the key, a record that does not equal the previous one starts covered. The opposite case is harmless: if CalculateRecord compares by value, replacing a record with an equal one keeps the flag, but the answer is then the same too.

Plain remember also means that a row which scrolls far enough away to leave the composition comes back covered. rememberSaveable would preserve the flag, but for practice I prefer the shorter life: a reveal is a quick look, and returning to the row later is a fresh attempt. The same holds when the activity is recreated. The handler toggles the flag rather than only setting it, so the user can also cover the step again by hand.

Take the example from the comment: steps 3, +, 4, =, 7 with errorIndex 4 and wrongInput 8. At present the row shows the red 8 and then 答案：7. With coverAnswer left at false it still ends in 答案：7. With coverAnswer true it ends in 答案：点击显示, one tap turns that into 答案：7, and another tap brings the prompt back. The red 8 stays in place throughout, because the user's own mistake is not what needs hiding. A record with isCorrect true has no label today and gets none in either mode, since the existing condition still encloses the whole block.

I make only the label tappable, not the whole row, because a correct row has nothing to reveal and should not react to touch. The clickable modifier comes before a 10.dp padding, so the padding belongs to the touch area instead of surrounding it. This can make a covering row slightly taller, but only where covering was requested. The lookup of item.steps[item.errorIndex] happens before the branch, so an incorrect record with an index outside its steps still throws in both modes, as it does now, rather than failing later on a tap.

The label moves into a private composable so that the row body stays short, and the comments that promise an appended step need to mention the covered case. A Compose UI test should pin down four things: the default shows 答案：7 at once, covering shows the prompt and no 答案：7, two taps reveal and hide it, and a tap on one incorrect row leaves a second one covered. Replacing the record at a revealed position with a different one is worth a further case, because that is what the key protects.

@@ -2,11 +2,13 @@
  * Draws one lazy-list row for the CalculateRecord at a given index of the list captured at
  * construction. The row shows a 1-based number, then each step in its own column. The step at
  * errorIndex is replaced by a bold value or by the red wrong input, and it is underlined. Records
- * marked incorrect also get the expected step appended at the end of the row.
+ * marked incorrect also get the expected step appended at the end of the row. With coverAnswer set,
+ * a prompt stands in for that step until the user taps it.
  */
 package com.dranoren.oralarithmetic.compose.composable.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,9 @@
 import model.CalculateRecord
 
 class CalculateRecordItemContent(
-    private val items:List<CalculateRecord>
+    private val items:List<CalculateRecord>,
+    // When true, an incorrect record keeps its expected step hidden until the user taps the label.
+    private val coverAnswer:Boolean=false
 ) {
     @Composable
     operator fun invoke(scope:LazyItemScope,index:Int){
@@ -83,15 +91,33 @@
                 }
             }
             // Example: steps 3, +, 4, =, 7 with errorIndex 4 and wrongInput 8 show a red 8 in the
-            // fifth column, then 7 after the label.
+            // fifth column, then 7 after the label, or the prompt while the answer is covered.
             if (!item.isCorrect) {
                 WidthSpacer(30)
-
-                // The label comes first, with the expected step after it.
-                BlackText(
-                    text = "答案：${item.steps[item.errorIndex]}"
-                )
+                AnswerText(item)
             }
         }
     }
+
+    // The label comes first, with the expected step or the prompt after it.
+    @Composable
+    private fun AnswerText(item:CalculateRecord){
+        val answer=item.steps[item.errorIndex]
+        if (coverAnswer){
+            // Keyed by the record, so another record in the same row starts covered.
+            var revealed by remember(item) { mutableStateOf(false) }
+            val shown=if (revealed) answer else "点击显示"
+            BlackText(
+                text = "答案：$shown",
+                // The padding follows clickable, so it counts as part of the touch area.
+                modifier = Modifier
+                    .clickable { revealed=!revealed }
+                    .padding(10.dp)
+            )
+        }else{
+            BlackText(
+                text = "答案：$answer"
+            )
+        }
+    }
 }
